The web authorization page handles failure poorly. When the network drops, the error dialog only offers "知道了", which reports -6 but leaves the user on a dead page with no way to try again. Once a load fails, the page can never be shown again in that session. The system back key and other ways of closing the page report nothing, so the caller may wait forever. A tap that comes too late can also report a second result.

The wanted behaviour:
- The network dialog offers a retry that reloads the page that failed.
- Giving up reports -6 and closes the page.
- The system back key cancels with -3, like the back arrow.
- Each flow reports exactly one result.

Today the activity has one failure path. Either checkNetworkAndLoad finds no network, or shouldOverrideUrlLoading finds no network for a follow-up URL, or onReceivedError fires. In each case it sets webLoadFailed to true and calls showNetworkErrorDialog. The dialog has a single neutral button, "知道了", which delivers buildResp(-6, "网络错误") and, as its own comment says, does not finish the activity. Nothing ever sets webLoadFailed back to false. onPageFinished only makes the WebView visible when errorCode is 0 and webLoadFailed is false, so after one failure the page stays hidden for the life of the activity.

Take the offline-at-launch case. onCreate calls initViews, checkNetworkAndLoad sees no network, webLoadFailed becomes true, and the dialog appears. The user taps "知道了" and -6 goes to AuthCallbackHolder, but the activity stays on screen with an empty area where the WebView would be. If the network comes back, nothing reloads. The system back key falls through to the default behaviour and closes the page silently. Had the user pressed system back instead of the button, the caller would receive nothing at all. That silent-close hole exists for every state of the page, not only the error state: apart from a parsed result, only the iv_back arrow reports anything on the way out.

What I want is a small, explicit result contract. Every way out of the page reports exactly one AuthResp, and a network failure can be recovered from in place. I keep the existing codes: -3 with "用户取消" for a user cancel and -6 with "网络错误" for a network give-up. The AuthResultParser path through handleResult stays as it is, because it already delivers and finishes.

For one-result-only, I give deliverResult a resultDelivered flag. The first call sets the flag and forwards to AuthCallbackHolder; later calls log and return. Putting the guard in deliverResult, rather than at each call site, covers every path at once. That includes handleResult, the back arrow, the dialog buttons and a double tap on iv_back before finish takes effect. deliverResult is already the single funnel to the holder, so this is the natural place.

The iv_back handler and the system back key should behave identically. I pull the cancel into cancelByUser, which delivers buildResp(-3, "用户取消") and finishes, and call it from both the click listener and a new onBackPressed. onBackPressed does not call super, because cancelByUser already finishes. I considered letting system back navigate the WebView history when canGoBack is true. An authorization page is a short redirect chain, though, and stepping back through it is more likely to confuse than help, so back stays a cancel.

There is one more silent exit: the activity can finish without any button, for instance when its task is removed. In onDestroy I therefore deliver the -3 cancel when three things hold:
- isFinishing() is true, so a configuration-change recreate does not count.
- The WebView was wired.
- No result has gone out yet.

The WebView check matters. The empty-URL exit in onCreate finishes before initViews, and its comment promises that path delivers no AuthResp. Since webView is still null there, that promise still holds.

For the network failure itself, the dialog gets a positive "重试" button, and "知道了" now reports -6 and also finishes. Backing out of the dialog with its own cancel gesture is treated like "知道了". Without that, cancelling the dialog would leave the user in the same dead state as today. I wire this through setOnCancelListener. onPause calls dismiss(), not cancel(), so the listener does not fire there, and the onPause comment stays accurate once I mention the cancel route.

Retry needs to know what to reload. A follow-up navigation may be the one that failed, not the initial url. So the three failure points share a helper, onLoadFailed. It sets webLoadFailed, records the URL that failed in a new failedUrl field, and shows the dialog. The shouldOverrideUrlLoading offline branch passes its url, onReceivedError passes failingUrl, and checkNetworkAndLoad passes url.

checkNetworkAndLoad keeps its name and behaviour by delegating to loadWithNetworkCheck(url). retryLoad does the following:
- It picks failedUrl, falling back to url when none was recorded.
- It clears webLoadFailed, errorCode and pageLoading, so onPageStarted resets state and shows the overlay again, and onPageFinished may show the WebView.
- It goes through loadWithNetworkCheck. If the network is still down, that goes straight back to onLoadFailed and the dialog.

There is a timing trap in the retry button. AlertDialog posts its own dismissal after the click listener runs, so inside the listener the old dialog still reports isShowing() as true. showNetworkErrorDialog now refuses to stack a second dialog while one is showing. If retryLoad found the network still down, the new dialog would be skipped, and the old one would then close itself, leaving nothing on screen. The retry listener therefore dismisses its dialog explicitly before calling retryLoad. On the UI thread that dismissal is immediate, and the later posted dismissal is a no-op.

The stacking guard exists because a single failed load can trigger more than one call. The offline branch and onReceivedError can both fire, and previously each showed a new dialog while the field only remembered the last one. The guard also skips the dialog once the activity is finishing or a result has gone out. That avoids a stray dialog when an error callback arrives during finish.

Because onPause dismisses the dialog without a result, a user who leaves and returns during a failure would otherwise come back to a blank page with no choices. onResume shows the dialog again while webLoadFailed is set and the WebView exists. On the very first onResume after an offline onCreate the dialog is already showing, and the guard keeps it single.

In onReceivedError I also set the WebView to INVISIBLE. onPageFinished only ever sets it to VISIBLE. If an earlier page had already made it visible, a failing follow-up navigation would leave the engine's error page visible behind the dialog. INVISIBLE keeps the layout intact, whatever the initial visibility in the layout file probably is, and a successful retry makes it visible again through onPageFinished.

A second example is onReceivedError with code -2 for a redirect URL, call it x:
- Today: errorCode becomes -2, webLoadFailed stays true forever, and the only choice the dialog offers is -6 on a page that cannot recover.
- After the change: failedUrl is x. "重试" with the network back clears the flags and loads x, and when onPageFinished sees progress 100, errorCode 0 and webLoadFailed false, the overlay hides and the WebView shows.

Tests should pin down several cases:
- System back delivers -3 once and finishes.
- "知道了" delivers -6 and finishes.
- Retry while offline shows the dialog again without finishing.
- Retry while online reloads the failed URL.
- A second deliverResult after the first is dropped.
- A finishing activity with no prior result reports -3.

@@ -47,6 +47,10 @@
     public boolean pageLoading;
     public int errorCode;
     public boolean webLoadFailed = false;
+    // The URL whose load failed last; a retry reloads it instead of the initial url.
+    public String failedUrl;
+    // Set by the first deliverResult so that each flow reports exactly one result.
+    public boolean resultDelivered = false;
 
     public AlertDialog dialog;
 
@@ -78,18 +82,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause dismisses the dialog without a result, so a failure still pending when the page
+        // comes back shows it again; showNetworkErrorDialog skips it if one is already up.
+        if (webLoadFailed && webView != null) {
+            showNetworkErrorDialog();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Only the most recently shown dialog is held in the field, so only that one is dismissed
-        // here; dismissing it this way sends no -6 result, because only its button does that.
+        // here; dismissing it this way sends no -6 result, because only its give-up button or
+        // cancelling it does that, and onResume shows it again while the failure is pending.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key ends the flow the same way the back arrow does.
+        cancelByUser();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // An activity that finishes without having reported anything, for example when its task
+        // is removed, still tells the caller the user gave up; the empty-URL exit never wired a
+        // WebView and stays silent.
+        if (isFinishing() && webView != null && !resultDelivered) {
+            deliverResult(AuthManager.getInstance().buildResp(-3, "用户取消"));
+        }
         if (webView != null) {
             // The WebView is detached from its parent, stopped and its clients cleared before
             // destroy(), so no callback runs against a destroyed view.
@@ -114,10 +141,7 @@
             @Override
             public void onClick(View v) {
                 // The back arrow counts as a user cancel and reports -3 before closing.
-                deliverResult(
-                        AuthManager.getInstance()
-                                .buildResp(-3, "用户取消"));
-                finish();
+                cancelByUser();
             }
         });
 
@@ -131,33 +155,94 @@
     }
 
     public final void checkNetworkAndLoad() {
+        loadWithNetworkCheck(url);
+    }
+
+    public final void loadWithNetworkCheck(String target) {
         if (NetworkUtil.isNetworkAvailable()) {
             showLoadingLayout();
-            webView.loadUrl(url);
+            webView.loadUrl(target);
         } else {
-            // Setting this flag keeps onPageFinished from making the WebView visible.
-            webLoadFailed = true;
-            showNetworkErrorDialog();
-        }
+            onLoadFailed(target);
+        }
+    }
+
+    public final void onLoadFailed(String target) {
+        // Setting this flag keeps onPageFinished from making the WebView visible until a retry
+        // clears it.
+        webLoadFailed = true;
+        failedUrl = target;
+        showNetworkErrorDialog();
+    }
+
+    public final void retryLoad() {
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        // Clearing the failure state lets onPageStarted show the overlay again and onPageFinished
+        // show the WebView once the reload succeeds.
+        webLoadFailed = false;
+        errorCode = 0;
+        pageLoading = false;
+        failedUrl = null;
+        loadWithNetworkCheck(target);
+    }
+
+    public final void cancelByUser() {
+        // Both the back arrow and the system back key report -3 and close the page.
+        deliverResult(AuthManager.getInstance().buildResp(-3, "用户取消"));
+        finish();
+    }
+
+    public final void giveUpOnNetworkError() {
+        // Giving up on a network error reports -6 and closes the page, so the caller is not left
+        // waiting on a page that cannot load.
+        deliverResult(AuthManager.getInstance().buildResp(-6, "网络错误"));
+        finish();
     }
 
     public final void deliverResult(AuthResp resp) {
+        // Only the first result of a flow reaches the holder; later ones, such as a second tap on
+        // the back arrow before the activity has gone, are dropped.
+        if (resultDelivered) {
+            LogUtils.d(TAG, "result already delivered");
+            return;
+        }
+        resultDelivered = true;
         AuthCallbackHolder.getInstance().deliverResult(resp);
     }
 
     public final void showNetworkErrorDialog() {
+        // A failure reported while a dialog is already up, or after the flow has ended, shows no
+        // second dialog.
+        if (isFinishing() || resultDelivered || (dialog != null && dialog.isShowing())) {
+            return;
+        }
         // If building or showing the dialog throws, the exception is only printed, and no -6
         // result is sent.
         try {
             dialog = new AlertDialog.Builder(this)
                     .setTitle("网络错误")
                     .setMessage("请检查网络连接是否正常")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog would only close after this returns, so it is dismissed
+                            // first; a retry that is still offline can then show it again.
+                            dialog.dismiss();
+                            retryLoad();
+                        }
+                    })
                     .setNeutralButton("知道了", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The button reports -6 but does not finish the activity.
-                            deliverResult(AuthManager.getInstance().buildResp(
-                                    -6, "网络错误"));
+                            // The button reports -6 and finishes the activity.
+                            giveUpOnNetworkError();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Backing out of the dialog counts as giving up, like its button.
+                            giveUpOnNetworkError();
                         }
                     }).show();
         } catch (Exception e) {
@@ -191,8 +276,7 @@
                         webView.loadUrl(url);
                     }
                 } else {
-                    webLoadFailed = true;
-                    showNetworkErrorDialog();
+                    onLoadFailed(url);
                 }
 
                 return true;
@@ -223,7 +307,7 @@
                 }
 
                 // The WebView is shown only when no error was recorded and no error path set
-                // webLoadFailed.
+                // webLoadFailed since the last retry.
                 if (errorCode == 0 && !webLoadFailed && webView != null) {
                     webView.setVisibility(View.VISIBLE);
                 }
@@ -235,8 +319,12 @@
                 // The parameter shadows the field, so the outer instance is named explicitly to
                 // store the code that onPageFinished checks.
                 AuthorizeWebActivity.this.errorCode = errorCode;
-                showNetworkErrorDialog();
-                webLoadFailed = true;
+                // A WebView already shown by an earlier page would otherwise display the engine's
+                // own error page behind the dialog.
+                if (webView != null) {
+                    webView.setVisibility(View.INVISIBLE);
+                }
+                onLoadFailed(failingUrl);
             }
 
             @Override
